A screening check can be built without the arrears flag, and nothing records it. The service then fails with a bare NullPointerException. A warning should be logged when this happens, with enough non-identifying context (scheme, bank code, contract count, which identifiers were present) to trace the record.

The all-arguments constructor copies its ten values straight into the fields. dalamTunggakan is a Boolean wrapper, so a null flag is accepted silently. The repository's getSikpByNpwpOrNik returns this type, and the service immediately evaluates !result.getDalamTunggakan(). Unboxing a null there throws a NullPointerException that says nothing about which screening record lacked the flag. The constructor is the one point every instance passes through, and it still holds the surrounding values, so that is where the gap should be reported.

I use java.util.logging because it is in the standard library and the file imports no logging framework. A static LOGGER is keyed on the class name. The check runs after all fields are assigned and logs at WARNING only when dalamTunggakan is null. I leave the setters alone: the repository builds this object through the constructor, and an explicit setDalamTunggakan(null) is a deliberate caller choice. I also leave the service's unboxing alone. The task is to make the cause visible, not to change what the caller gets.

The message must not carry nik or npwp. These are personal identifiers and should not end up in log files. I log only whether each one was present, as nik != null and npwp != null, next to skema, kodeBank and countAkad. These are enough to narrow the record down. The parameters go through the logger's MessageFormat placeholders, so an Integer such as countAkad 1200 renders as "1,200". A null skema or kodeBank renders as "null". Getters, setters and constructor arguments keep their meaning, so callers see no change besides the log line.

Example: new ScreeningCheckDTO("3201", null, "KUR", 5, 4, 5, 4, 3, "002", null). Today it builds silently. With the change it also logs WARNING "Screening check built without dalamTunggakan (skema=KUR, kodeBank=002, countAkad=3, nikPresent=true, npwpPresent=false)". The same call with Boolean.FALSE logs nothing, as before. A test should attach a handler to the class logger and assert exactly one WARNING for a null flag, none for a non-null flag, and that no record parameter contains the nik or npwp value.

@@ -7,7 +7,12 @@
  */
 package com.jallano.dto.sikp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreeningCheckDTO {
+    private static final Logger LOGGER = Logger.getLogger(ScreeningCheckDTO.class.getName());
+
     private String nik;
     private String npwp;
     private String skema;
@@ -125,5 +130,12 @@
         this.countAkad = countAkad;
         this.kodeBank = kodeBank;
         this.dalamTunggakan = dalamTunggakan;
+        if (dalamTunggakan == null) {
+            // identifiers themselves are not logged, only whether they were supplied
+            LOGGER.log(Level.WARNING,
+                    "Screening check built without dalamTunggakan (skema={0}, kodeBank={1}, countAkad={2}, "
+                            + "nikPresent={3}, npwpPresent={4})",
+                    new Object[] { skema, kodeBank, countAkad, nik != null, npwp != null });
+        }
     }
 }
